The export-rule tests only ever look at a policy holding a single rule. They pick its index with a greedy text replacement that silently takes the last index, or the whole text when there is none. Nothing checks that deleting one rule leaves a policy's other rules alone, or that listing one policy excludes another policy's rules. The default-policy test passes even if the delete removes an older 10.9.0.0/24 rule left behind by earlier runs. Export rules should be read as index and client-match pairs, and these cases should be pinned down.

Today exportPolicyAndRuleAreCreatedListedAndDeleted finds the rule it made by running replaceAll with ".*\"ruleIndex\":\"(\\d+)\".*" over the ListExportRules payload. The comment above that line admits the trade-off. The greedy leading .* takes the last ruleIndex in the text, and when there is no match at all the whole payload comes back as the "index". That works only because the policy has exactly one rule. The test never says so, and it never ties the index it found to the client match it created.

Take the listing [{"ruleIndex":"3",...,"clientMatch":"10.1.0.0/24"}]. The replacement gives "3", which is right. Now suppose the policy held two rules, [{"ruleIndex":"1",...,"clientMatch":"10.2.0.0/24"},{"ruleIndex":"2",...,"clientMatch":"10.3.0.0/24"}]. The replacement gives "2" with no complaint, and a test that meant to delete the 10.2 rule would delete the wrong one. If the listing came back with no rules, the later contains checks would look for a ruleIndex equal to the whole payload. They would fail, but the message would point far from the cause.

So I want one small reader for rule listings. It returns the rules of a single policy as a LinkedHashMap from ruleIndex to clientMatch, in listing order. It finds each record with the pattern \{[^{}]*\}. Inside each record it looks for the ruleIndex and clientMatch fields and asserts that both are present. The records are probably flat objects. The field names used in the existing assertions, ruleIndex and clientMatch, appear as plain string pairs, and nothing in the file suggests nested objects. If a record ever did nest one, the reader would see a fragment without both fields and fail loudly, not guess.

Keying by index is safe only within one policy, because indexes are probably numbered per policy. The reader asserts that put returns null, so a repeated index in what should be a one-policy listing fails at once. For that same reason I keep the checks on ListStorageAccessPolicies and on ListExportRules with no PolicyName as they are. Those listings span every policy, so an index could legitimately appear more than once, and a map keyed by index would hide or reject that.

A regex over the payload is the tool the file already uses. I do not bring in a JSON library for this. The file calls nothing beyond JUnit, the probe test helpers and java.util, and Matcher and Pattern from java.util.regex do the job in a dozen lines. I need new imports for LinkedHashMap, Collections, Matcher and Pattern, and all of them are standard library.

In the existing lifecycle test, the replacement gives way to the reader. The test then asserts that the fresh policy lists exactly one rule, and that this rule's client match is "10.1.0.0/24". That is the value the create sent as ",10.1.0.0/24", minus the leading comma, which the create response already shows. The greedy-regex comment goes, since it would describe code that no longer exists. The index taken from the map feeds the same contains checks and the same delete as before. This tightens the test and loosens nothing. With the one-rule listing above, the map is {3=10.1.0.0/24}, the size is 1 and the index is "3", the same value as today. An empty listing now fails on the size assertion, and its message carries the map's text.

The first new case covers a policy with two rules. It creates a policy named "two" plus the suffix with vol1, as the existing test does. It adds rules for ",10.2.0.0/24" and ",10.3.0.0/24" in the same ACCESS_RULES form and reads the listing back. It asserts two entries holding both client matches, picks the index whose value is 10.2.0.0/24, and deletes it with that RuleIndex and ClientMatch. The listing must then hold exactly one rule, for 10.3.0.0/24. I do not assume the surviving rule keeps its index across the delete, because the filer may renumber. Instead I read the index afresh from the second listing and delete with that. After the second delete, the listing must be "[]", the same shape the existing test expects for a policy with no rules. Then the policy is deleted.

The second new case covers the PolicyName filter. It creates two policies, "one" and "oth" plus the suffix, each with a single rule, for 10.4.0.0/24 and 10.5.0.0/24. The values of each policy's map must print as exactly "[10.4.0.0/24]" and "[10.5.0.0/24]". A filter that leaked the other policy's rule would show two values, and the check would catch it. Both rules are deleted using the indexes just read, and then both policies. Rules go before policies, the same order the existing lifecycle test uses. That avoids resting on whether the stand-in allows deleting a policy that still has rules.

Both policies are created with VolumeName vol1, as in the existing test. The second create probably assigns vol1 to the second policy. The existing test already deletes a policy that it created with vol1, so deleting both here should be fine in the same way. That is an assumption about the stand-in that the first run will confirm.

The default-policy test has a quieter weakness. Its comment says the delete must leave the rule in place, and its single check is that the default listing contains "clientMatch":"10.9.0.0/24". The rule can never be deleted, though, so each run of the suite leaves one more 10.9.0.0/24 rule in the default policy. After a few runs, a delete that wrongly removed one of them would still leave others, and the contains check would pass.

For the default policy, I count how many rules have client match 10.9.0.0/24, using Collections.frequency over the map's values. I take the count after the create and before the delete, and assert that it is positive. After the delete, the count must be exactly the same. I keep the original contains assertion as well and reword the comment so it describes both checks. Say the default policy lists three such rules after the create. The new check demands three after the delete, where today two would pass.

The reader itself is not a test. A bad listing shows up as a failed assertion inside it, and the failure message is the record text or the whole listing. Each new case uses the random suffix in its policy names, as the existing tests do, so leftovers from a failed run do not collide with later runs. No operation names, headers or expected payload shapes change for the existing tests. The assertions that stay, such as "[]" after the last rule goes and "" from ListStorageAccessPolicies after the policy is deleted, keep their exact values.

@@ -7,9 +7,13 @@
 
 import com.draritra.cmp.mid.probe.APIProxyProbeTest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -37,6 +41,22 @@
         Map<String, String> record = run(operation, headers);
         assertNull(record.get("route_error"), record.get("route_error"));
         return payload(record);
+    }
+
+    /**
+     * The rules in a listing of one export policy, ruleIndex to clientMatch in listing order. Each
+     * record is taken to be a flat JSON object, and an index may appear only once in one policy.
+     */
+    private static Map<String, String> rules(String listing) {
+        Map<String, String> rules = new LinkedHashMap<>();
+        Matcher record = Pattern.compile("\\{[^{}]*\\}").matcher(listing);
+        while (record.find()) {
+            Matcher index = Pattern.compile("\"ruleIndex\":\"(\\d+)\"").matcher(record.group());
+            Matcher client = Pattern.compile("\"clientMatch\":\"([^\"]*)\"").matcher(record.group());
+            assertTrue(record.group(), index.find() && client.find());
+            assertNull(listing, rules.put(index.group(1), client.group(1)));
+        }
+        return rules;
     }
 
     @Test
@@ -64,10 +84,12 @@
         assertTrue(made, made.matches("\\{\"policyId\":\"\\d+\".*") && !made.contains("\"policyId\":\"1\"")); // not the default's id
         String created = ok("CreateExportRule", policy + ",\"VolumeName\":\"vol1\",\"ClientMatch\":\",10.1.0.0/24\",\"ACCESS_RULES\":\"\"");
         assertTrue(created, created.contains("\"clientMatch\":\"10.1.0.0/24\""));
-        // The greedy leading .* makes this take the last ruleIndex in the text, e.g.
-        // [{"ruleIndex":"3",...}] gives "3"; with no match replaceAll leaves the whole text, and
-        // the assertions below fail.
-        String index = ok("ListExportRules", policy).replaceAll(".*\"ruleIndex\":\"(\\d+)\".*", "$1");
+        // A fresh policy given one rule lists exactly that rule, under the client match it was
+        // given without the leading comma.
+        Map<String, String> listed = rules(ok("ListExportRules", policy));
+        assertEquals(listed.toString(), 1, listed.size());
+        String index = listed.keySet().iterator().next();
+        assertEquals("10.1.0.0/24", listed.get(index));
         // The new rule must appear both in the access-policy listing and in the listing of all
         // rules without a policy name.
         assertTrue(ok("ListStorageAccessPolicies", "").contains("\"ruleIndex\":\"" + index + "\""));
@@ -81,13 +103,64 @@
     }
 
     @Test
+    public void otherRuleOfAPolicyOutlivesADelete() throws Exception {
+        String policy = ",\"PolicyName\":\"two" + suffix + "\"";
+        ok("CreateExportPolicy", policy + ",\"VolumeName\":\"vol1\"");
+        ok("CreateExportRule", policy + ",\"VolumeName\":\"vol1\",\"ClientMatch\":\",10.2.0.0/24\",\"ACCESS_RULES\":\"\"");
+        ok("CreateExportRule", policy + ",\"VolumeName\":\"vol1\",\"ClientMatch\":\",10.3.0.0/24\",\"ACCESS_RULES\":\"\"");
+        Map<String, String> both = rules(ok("ListExportRules", policy));
+        assertEquals(both.toString(), 2, both.size());
+        assertTrue(both.toString(), both.containsValue("10.2.0.0/24") && both.containsValue("10.3.0.0/24"));
+        String first = null;
+        for (Map.Entry<String, String> entry : both.entrySet()) {
+            if (entry.getValue().equals("10.2.0.0/24")) {
+                first = entry.getKey();
+            }
+        }
+        ok("DeleteExportRule", policy + ",\"RuleIndex\":\"" + first + "\",\"ClientMatch\":\"10.2.0.0/24\"");
+        // Only the rule asked for goes; the other keeps its client match. Its index is read again
+        // in case the filer renumbers.
+        Map<String, String> left = rules(ok("ListExportRules", policy));
+        assertEquals(left.toString(), 1, left.size());
+        String second = left.keySet().iterator().next();
+        assertEquals("10.3.0.0/24", left.get(second));
+        ok("DeleteExportRule", policy + ",\"RuleIndex\":\"" + second + "\",\"ClientMatch\":\"10.3.0.0/24\"");
+        assertEquals("[]", ok("ListExportRules", policy));
+        ok("DeleteExportPolicy", policy);
+    }
+
+    @Test
     public void ruleOfTheDefaultPolicyIsNotDeleted() throws Exception {
         String rule = ",\"PolicyName\":\"default\",\"ClientMatch\":\"10.9.0.0/24\"";
         ok("CreateExportRule", rule + ",\"VolumeName\":\"vol1\",\"ACCESS_RULES\":\"\"");
+        // Earlier runs leave their own 10.9.0.0/24 rules in the default policy, so the delete is
+        // checked by count: none of them may go.
+        String listDefault = ",\"PolicyName\":\"default\"";
+        int before = Collections.frequency(rules(ok("ListExportRules", listDefault)).values(), "10.9.0.0/24");
+        assertTrue(before > 0);
         // Deleting a rule of the default policy must succeed without error but leave the rule in
-        // place, as the next line checks.
+        // place, as the next lines check.
         ok("DeleteExportRule", rule);
+        assertEquals(before, Collections.frequency(rules(ok("ListExportRules", listDefault)).values(), "10.9.0.0/24"));
         assertTrue(ok("ListExportRules", ",\"PolicyName\":\"default\"").contains("\"clientMatch\":\"10.9.0.0/24\""));
+    }
+
+    @Test
+    public void policyListingHoldsOnlyItsOwnRules() throws Exception {
+        String one = ",\"PolicyName\":\"one" + suffix + "\"";
+        String other = ",\"PolicyName\":\"oth" + suffix + "\"";
+        ok("CreateExportPolicy", one + ",\"VolumeName\":\"vol1\"");
+        ok("CreateExportPolicy", other + ",\"VolumeName\":\"vol1\"");
+        ok("CreateExportRule", one + ",\"VolumeName\":\"vol1\",\"ClientMatch\":\",10.4.0.0/24\",\"ACCESS_RULES\":\"\"");
+        ok("CreateExportRule", other + ",\"VolumeName\":\"vol1\",\"ClientMatch\":\",10.5.0.0/24\",\"ACCESS_RULES\":\"\"");
+        Map<String, String> ones = rules(ok("ListExportRules", one));
+        Map<String, String> others = rules(ok("ListExportRules", other));
+        assertEquals(ones.toString(), "[10.4.0.0/24]", ones.values().toString());
+        assertEquals(others.toString(), "[10.5.0.0/24]", others.values().toString());
+        ok("DeleteExportRule", one + ",\"RuleIndex\":\"" + ones.keySet().iterator().next() + "\",\"ClientMatch\":\"10.4.0.0/24\"");
+        ok("DeleteExportRule", other + ",\"RuleIndex\":\"" + others.keySet().iterator().next() + "\",\"ClientMatch\":\"10.5.0.0/24\"");
+        ok("DeleteExportPolicy", one);
+        ok("DeleteExportPolicy", other);
     }
 
     @Test
